When ThemeClassifyActivity is asked to open on page 1, the delayed initial switch always happens, even if it is no longer wanted. A user who has already visited page 1 and gone back to page 0 is pulled to page 1 again, and closing the screen early still records a view of page 1. The switch should only take effect while it is still relevant.

When curPager is 1, initViewPager posts a callback that calls viewpager.setCurrentItem(curPager) after 500 ms, and it sets initHasPosition to true. The callback checks nothing when it runs. The 500 ms window is long enough for the user to change pages or to tap img_back, which calls finish(), and neither action cancels the posted call. The cause is that a decision taken during setup is applied later without asking whether it still holds.

Take curPager = 1 with a user who selects page 1 at 100 ms and page 0 at 300 ms. The first selection finds initHasPosition true and sets it to false, and the second one calls refreshData. At 500 ms the present callback selects page 1 again. Because initHasPosition is now false, that selection calls resetAndLoad as well as trackPageScreen(1), so the user loses the chosen page and an extra reload and an extra view event follow. With the new condition the callback finds initHasPosition false and does nothing, so the user stays on page 0. In the second example the user taps img_back at 200 ms. Today the callback still changes the pager's item, and onPageSelected(1) reports a page view for a screen that is closing. With the new condition isFinishing is true, so no selection and no event occur.

The existing flag already holds most of the answer. It becomes true when the switch is scheduled and false on the first selection of page 1, so a false value at 500 ms means that page 1 has already been shown. Testing it inside the callback needs no new state. I also considered keeping the Runnable in a property and removing it both in the page listener and in onDestroy, but that spreads one decision over several methods and adds a second piece of state to keep in step with initHasPosition. I test isDestroyed beside isFinishing because an activity that the system destroys in order to recreate it is not finishing, yet its old pager should not be switched either.

The ordinary opening does not change. If the user does nothing for 500 ms, initHasPosition is still true, the switch runs, and onPageSelected(1) clears the flag without a reload. If the user reaches page 1 first and stays there, the callback now skips a setCurrentItem call that would have had no effect anyway. The comments do need correcting, since they say that only the delayed switch is exempt from the reload, while a user's own first selection of page 1 in that window is exempt too.

A test should open the activity with curPager 1 and advance the main looper past 500 ms in three situations: untouched, after selecting page 1 and then page 0, and after finish(). It should expect page 1, page 0 and no page selection respectively. HomeTabTest builds the activity without an intent of its own, so it probably opens on page 0 and never schedules this callback.

@@ -100,15 +100,21 @@
         viewpager.adapter = pagerAdapter
         tablayout.setViewPager(viewpager)
         tablayout.getTitleView(curPager).paint.setFakeBoldText(true)
-        // Flags that the page switch below was made by this code and not by the user, so the first
-        // onPageSelected(1) it causes does not also call resetAndLoad.
+        // True from the scheduling of the delayed switch below until page 1 is first selected,
+        // whether by that switch or by the user. That first onPageSelected(1) does not call
+        // resetAndLoad.
         var initHasPosition = false
         if (curPager == 1) {
             // Opening on page 1 is deferred by 500 ms, so the switch happens after this setup
             // returns. The switch fires onPageSelected(1), which clears initHasPosition instead of
             // reloading.
             viewpager.postDelayed({
-                viewpager.setCurrentItem(curPager)
+                // The switch is out of date once the user has already been on page 1, because it
+                // would undo a later return to page 0. It is also out of date once the screen is
+                // closing, because it would record a view of a page that is never shown.
+                if (initHasPosition && !isFinishing && !isDestroyed) {
+                    viewpager.setCurrentItem(curPager)
+                }
             }, 500L)
             initHasPosition = true
         }
@@ -128,7 +134,7 @@
             }
 
             // Returning to page 0 always refreshes the subscription list. Page 1 reloads on every
-            // selection except the single one started by the delayed initial switch.
+            // selection, except the first one when the activity was asked to open on page 1.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     myArticleThemeFragment.refreshData()
@@ -136,6 +142,7 @@
                     if (!initHasPosition) {
                         themeClassifyFragment.resetAndLoad()
                     } else {
+                        // If the user got here before the delayed switch, this also calls it off.
                         initHasPosition = false
                     }
                 }
